A pending custom field edit is applied two ways: written to the stored field when it comes back as SYNCED, and overlaid in memory by mergeUpdates. The two disagree. An edit with no selection list keeps the selections in memory, but the stored path clears them and then fails. Option ids the field doesn't offer are dropped when stored but become selections with no option in memory, and duplicate ids differ too. Clearing old selections can also leave some behind. Both paths should give the same result, in the order of the field's options.

There are two routines here that turn a CustomFieldsUpdatesRecord into the state of a CustomFieldRecord. applyUpdate writes a synced edit into the database. mergeUpdates changes field objects already loaded in memory. They should reach the same result for the same edit, because a screen showing merged pending edits and the same screen after the edit syncs should show the same selections. Read side by side, they do not.

Start with the null selection list. mergeUpdates treats a null getSelectedOptionsIdsList as "selections untouched" and replaces only the inputted value. applyUpdate saves the value, then calls deleteSelectedOptions right away, then loops over the field's options calling selectedOptions.contains on that null list. If the field has any options, that throws a NullPointerException inside insert. By then the update row is saved and the old selections are probably already gone. If the field has no options, the loop never runs, and the field silently loses its selections, which still disagrees with mergeUpdates.

Next, ids that name none of the field's options. applyUpdate walks the options and keeps the ones whose id is in the selected list, so stray ids vanish. Its comment gives the example of options 1, 2 and 3 with ids [2, 9], which saves only option 2. mergeUpdates walks the ids instead and maps each one through optionsById.f. For the same input it builds two SelectedCustomFieldOptionRecord objects: one for option 2, and one paired with whatever f returns for a missing key, presumably null. A selection with no option is the kind of thing display code probably does not expect.

Duplicates and order follow from the same difference. Ids [2, 2] give one stored selection, because each option is visited once, but two in-memory selections. Ids [3, 1] are stored by walking options 1, 2, 3, so option 1 is saved before option 3. In memory they come out as 3 then 1.

deleteSelectedOptions has its own weakness. It indexes into customFieldRecord.getSelectedOptions() by i and calls the getter again on every pass. If that getter re-reads the table, which the comment suggests, then deleting entry 0 moves the old entry 1 to index 0 while i moves to 1. With three selections, the first pass deletes one, and the second pass sees two and deletes the new index 1. The loop then stops with one selection still stored, and the new selections are written next to it. The fix does not depend on whether the getter caches: I copy the list once into an ArrayList and delete every element of the copy.

I also notice that findPendingUpdate filters the updates table with CustomFieldRecord_Table.jobDetails_pk instead of CustomFieldsUpdatesRecord_Table.jobDetails_pk. The filter probably works only because both tables name the column the same way. getAllForJob already uses the right property, so I switch to it. That keeps the row id reuse in insert tied to the table it actually queries.

The way to make the two paths agree is one static helper that resolves selections, which both routines call. It takes the field's options and the selected ids and returns the matching options. It walks the options, so the result follows option order, holds each option at most once, and leaves out unknown ids. This is exactly what applyUpdate already does and what its comment promises. I choose option order over id order because the stored path already produces it, and the fields read back from the database will look that way once the edit syncs. The in-memory view should match what it is about to become. The helper runs the options through CommonUtils.nullToEmptyList, as mergeUpdates already does with f.getOptions(), so a field without options resolves to an empty list.

The null id list is a decision each caller makes before calling the helper, so the helper itself never sees null. In applyUpdate, a null list now returns right after the value is saved, before deleteSelectedOptions runs. That mirrors mergeUpdates and removes the crash. In mergeUpdates the existing null check stays where it is.

The stored path currently calls findCustomField a second time inside applyUpdate to get the row id for the new selections. The customFieldRecord passed in was found with the same three criteria and was just saved, so its row id is the one to use. I drop the second query and link selections to customFieldRecord.getRowId(). The options still come from findOptions, which reads the stored options by that row id, so nothing changes there. toSelectedOption changes from taking an index and an id to taking the resolved option directly, and both paths build their records through it. The stored path then calls save on each one. This assumes the two-argument constructor fills the same fields as the setters did, which seems likely from how mergeUpdates already uses it.

mergeUpdates no longer needs the per-field optionsById index, since the helper scans the options list directly, so that index goes away. The plain loop that collects the selection records replaces the g_2 chain, whose only job was to map ids to records. The updatesById index stays, because it still matches updates to fields by custom field id.

Callers of mergeUpdates will notice some differences, and I will state them. A selection can no longer carry a missing option. A repeated id produces one selection, not several. The selections of an updated field come out in the order of its options rather than the order of the ids in the edit. For the stored path, a synced edit with a null id list now keeps the field's selections instead of throwing, and clearing old selections removes all of them. Fields without an update, the plain-copy shortcut for empty inputs, and the published lists from insert and delete all stay as they are.

Some comments have to change along with the code. The class header should say how both paths resolve selections. The applyUpdate doc no longer matches its order of steps, and the comment about looking the field up again goes away. The example in mergeUpdates should use ids that show dropping and ordering. The deleteSelectedOptions comment now describes the single snapshot.

A test should pin down five things. First, mergeUpdates with options 1, 2, 3 and ids [3, 9, 1, 3] gives two selections, for options 1 and 3 in that order. Second, a null id list leaves an existing selection object in place and changes only the value. Third, inserting a SYNCED update with a null id list keeps the stored selections and throws nothing. Fourth, inserting a SYNCED update over a field with three stored selections leaves exactly the new ones. Fifth, running the same edit through both paths gives equal option id sequences.

@@ -4,7 +4,9 @@
  * insert reuses the row id of the latest unsynced edit for the same field. When a record arrives
  * as SYNCED, its value and option selection are written into the matching CustomFieldRecord and
  * the update row is removed. mergeUpdates separately overlays pending updates onto field records
- * already loaded in memory.
+ * already loaded in memory. Both paths resolve selections the same way: a null id list keeps the
+ * field's selections, ids that name none of the field's options are dropped, each option is
+ * selected at most once, and the selections follow the order of the field's options.
  */
 package sync;
 
@@ -77,7 +79,7 @@
                 .d(CustomFieldsUpdatesRecord.class)
                 .y(CustomFieldsUpdatesRecord_Table.source.d(source))
                 .v(CustomFieldsUpdatesRecord_Table.customFieldId.d(customFieldId))
-                .v(CustomFieldRecord_Table.jobDetails_pk.d(jobDetailsPk))
+                .v(CustomFieldsUpdatesRecord_Table.jobDetails_pk.d(jobDetailsPk))
                 .v(CustomFieldsUpdatesRecord_Table.syncStatus.d(UpdateSyncStatus.NOT_SYNCED))
                 .A(CustomFieldsUpdatesRecord_Table.lastUpdate, true)
                 .t();
@@ -95,38 +97,35 @@
     }
 
     /**
-     * The value is saved first, then old selections are removed before new ones are written, so a
-     * field never keeps selections from both edits.
+     * The value is saved first. When the update carries a selection list, old selections are
+     * removed before new ones are written, so a field never keeps selections from both edits; a
+     * null list leaves the stored selections as they are, matching mergeUpdates.
      */
     private void applyUpdate(CustomFieldsUpdatesRecord updatedField, CustomFieldRecord customFieldRecord) {
         customFieldRecord.setInputtedValue(updatedField.getInputtedValue());
         customFieldRecord.save();
 
+        List<Long> selectedOptionIds = updatedField.getSelectedOptionsIdsList();
+        if (selectedOptionIds == null) return;
+
         deleteSelectedOptions(customFieldRecord);
 
-        // The field is looked up again with the same source, id and job criteria, and its row id
-        // links the new selection records.
-        CustomFieldRecord field = findCustomField(updatedField);
-        List<CustomFieldOptionRecord> options = findOptions(field);
-        List<Long> selectedOptions = updatedField.getSelectedOptionsIdsList();
-        // Only ids found among the field's own options become selections. For example, options 1,
-        // 2 and 3 with selected ids [2, 9] save one record, for option 2; id 9 is dropped.
-        for(int i=0; i < options.size(); i++) {
-            CustomFieldOptionRecord option = options.get(i);
-            if (selectedOptions.contains(option.getId())) {
-                SelectedCustomFieldOptionRecord selectedOption = new SelectedCustomFieldOptionRecord();
-                selectedOption.setCustomField_rowId(field.getRowId());
-                selectedOption.setCustomFieldOption(option);
-                selectedOption.save();
-            }
+        // The field passed in was found by the same source, id and job criteria, so its row id
+        // links the new selection records. Selections are resolved as in mergeUpdates: for example,
+        // options 1, 2 and 3 with selected ids [2, 9] save one record, for option 2; id 9 is dropped.
+        List<CustomFieldOptionRecord> options = findOptions(customFieldRecord);
+        for (CustomFieldOptionRecord option : resolveSelectedOptions(options, selectedOptionIds)) {
+            SelectedCustomFieldOptionRecord selectedOption = toSelectedOption(customFieldRecord, option);
+            selectedOption.save();
         }
     }
 
     private void deleteSelectedOptions(CustomFieldRecord customFieldRecord) {
-        // The selected options list is fetched again on each pass, and each entry's record is
-        // deleted.
-        for(int i = 0; i < customFieldRecord.getSelectedOptions().size(); i++ ) {
-            SelectedCustomFieldOptionRecord selectedOption = customFieldRecord.getSelectedOptions().get(i);
+        // The selections are copied once before any is deleted, so removing a record cannot shift
+        // the remaining ones past the loop and leave some of them stored.
+        List<SelectedCustomFieldOptionRecord> selectedOptions =
+                new ArrayList<>(CommonUtils.nullToEmptyList(customFieldRecord.getSelectedOptions()));
+        for (SelectedCustomFieldOptionRecord selectedOption : selectedOptions) {
             selectedOption.delete();
         }
     }
@@ -177,15 +176,33 @@
         return ((d_2<String, String>)entry.getKey()).equals(key);
     }
 
-    private static SelectedCustomFieldOptionRecord toSelectedOption(CustomFieldRecord f, androidx.collection.d_2<CustomFieldOptionRecord> optionsById, Long optionId) {
-        // Pairs the field's row id with the option found under optionId in the index built by
-        // mergeUpdates.
-        return new SelectedCustomFieldOptionRecord(f.getRowId(), optionsById.f(optionId));
+    private static SelectedCustomFieldOptionRecord toSelectedOption(CustomFieldRecord f, CustomFieldOptionRecord option) {
+        // Pairs the field's row id with an option already resolved against the field's options,
+        // so a selection never carries a missing option.
+        return new SelectedCustomFieldOptionRecord(f.getRowId(), option);
+    }
+
+    /**
+     * Resolves the option ids an update selects against the options a field offers. The result
+     * follows the order of options, holds each option at most once and leaves out ids that name
+     * none of the options. For example, options 1, 2 and 3 with selected ids [3, 9, 1, 3] resolve
+     * to options 1 and 3, in that order. A field with no options resolves to an empty list.
+     */
+    private static List<CustomFieldOptionRecord> resolveSelectedOptions(List<CustomFieldOptionRecord> options, List<Long> selectedOptionIds) {
+        List<CustomFieldOptionRecord> resolved = new ArrayList<>();
+        for (CustomFieldOptionRecord option : CommonUtils.nullToEmptyList(options)) {
+            if (selectedOptionIds.contains(option.getId())) {
+                resolved.add(option);
+            }
+        }
+        return resolved;
     }
 
     /**
      * Returns a new list holding the same field objects in their original order. Fields that have
-     * an update are changed in place, so callers' references see the merged values too.
+     * an update are changed in place, so callers' references see the merged values too. Selections
+     * are resolved exactly as a synced update is stored, so the merged view matches what the
+     * fields become once the update syncs.
      */
     public static List<CustomFieldRecord> mergeUpdates(List<CustomFieldRecord> fields, List<CustomFieldsUpdatesRecord> updates) {
         List<CustomFieldRecord> mergedFields = new ArrayList<>();
@@ -208,21 +225,20 @@
             // appear, unchanged.
             mergedFields.add(f);
             if (updatesById.f(f.getId()) == null) continue;
-            androidx.collection.d_2<CustomFieldOptionRecord> optionsById = new androidx.collection.d_2<>();
-            // A field with no options is read as an empty list, so building the option index does
-            // not need a null check.
-            for (CustomFieldOptionRecord o : CommonUtils.nullToEmptyList(f.getOptions())) {
-                optionsById.j(o.getId(), o);
-            }
 
             CustomFieldsUpdatesRecord u = updatesById.f(f.getId());
-            // For example, field 5 with an update holding value "x" and selected ids [10] ends
-            // with value "x" and one selection, for option 10.
+            // For example, field 5 with options 10 and 11 and an update holding value "x" and
+            // selected ids [11, 12, 10] ends with value "x" and two selections, for options 10
+            // and 11; id 12 names no option of the field and is dropped.
             f.setInputtedValue(u.getInputtedValue());
             // A null id list leaves the field's current selections untouched; only the inputted
             // value is replaced.
             if (u.getSelectedOptionsIdsList() != null) {
-                f.setSelectedOptions(g_2.k0(u.getSelectedOptionsIdsList()).g0(optionId -> toSelectedOption(f, optionsById, optionId)).v(s0.b_2.c()));
+                List<SelectedCustomFieldOptionRecord> selectedOptions = new ArrayList<>();
+                for (CustomFieldOptionRecord o : resolveSelectedOptions(f.getOptions(), u.getSelectedOptionsIdsList())) {
+                    selectedOptions.add(toSelectedOption(f, o));
+                }
+                f.setSelectedOptions(selectedOptions);
             }
         }
         return mergedFields;
